The bill-wise sales statement can only be narrowed by voucher type. To see the bills for one customer in a period, the user has to scroll the whole statement and add up the figures by hand. The count and grand total labels, the printout and the spreadsheet export all reflect every party.

The statement should also narrow to bills whose party name contains some typed text, ignoring case, and this should combine with the chosen voucher type. The day totals, bill count and grand total should follow the narrowed bills. Clearing the text should bring back all parties.

Right now `filterDataList(String vchType)` is the only way to narrow the statement. It builds a fresh `list` from `mainList`. For "ALL" it copies every voucher. For any other value it keeps only the vouchers whose `getVchType()` equals that value exactly. It then calls `prepareDate`, `setTableItems` and `setTotal`, so the table, the day totals and both labels are rebuilt from `list`. The party of each bill is already in the data through `getLedgerName()`, and it fills the party name column. Nothing uses it for selection, so a user cannot ask which bills went to one customer.

The fix belongs in this class. It owns `mainList`, and every view of the statement flows from `list`. If `list` holds only the matching bills, the date grouping, the DAY TOTAL rows, the invoice count and the grand total all follow without further work. Print and export read the table, so they follow too.

The main design question is how the party filter relates to the existing type filter. Today each call of `filterDataList` replaces `list` completely. If a party search worked the same way, picking a voucher type after typing a party name would quietly drop the party filter, and the reverse. That would confuse users. So I will remember both criteria in fields: the last voucher type and the current party keyword. A single private pass over `mainList` will keep an item only if it passes both checks. `filterDataList` keeps its signature and meaning. Callers pass the selected item of a combo box, and that still works. It now records the type and runs the shared pass. A new public method takes the party text, normalises it, records it and runs the same pass. Two small predicates keep the loop readable and leave the type rule exactly as it is now: "ALL" or an exact `equals` against `getVchType()`.

I also considered filtering the table model directly, with a row sorter or by removing rows. The table mixes bill rows with DAY TOTAL rows, and those totals would then be wrong. The labels are computed from `list`, not from the table. Filtering at the list level is the only way to keep every figure consistent.

For matching, a case-insensitive substring is what a search box in a statement should do. Typing "alpha" should find "Alpha Stores" and "ALPHA TRADERS". The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each ledger name is lower-cased the same way. This avoids locale surprises such as the Turkish dotless i. A null or blank keyword becomes an empty string and means no party filter, which gives the user a way to clear it. A bill whose ledger name is null cannot contain a non-empty keyword, so it is excluded while a keyword is set. It is still included when there is no keyword, as it is today.

Take a period with three bills. Bill one is type CASH, party "Alpha Stores", 100.50, on day one. Bill two is type CREDIT, party "Alpha Traders", 20.00, on day one. Bill three is type CASH, party "Beta Mart", 50.00, on day two. Today, after the load, the table shows bills one and two with DAY TOTAL 120.50, then bill three with DAY TOTAL 50.00. The count is 3 and the grand total 170.50. Choosing CASH shows bill one with DAY TOTAL 100.50 and bill three with DAY TOTAL 50.00, count 2, total 150.50. That is as far as a user can narrow.

With the new behaviour, searching for "alpha" while the type is ALL leaves bills one and two, one date group with DAY TOTAL 120.50, count 2 and grand total 120.50. Choosing CASH next keeps the keyword, so only bill one remains, with DAY TOTAL 100.50 and count 1. Searching for "  BETA " with type ALL trims the spaces, matches "Beta Mart", and shows day two only with 50.00. Searching with an empty string restores the original three-bill view for the current type.

The load path needs some thought. `done()` calls `filterDataList("ALL")`, and its comment says each load starts unfiltered. I will keep the reset of the voucher type, because that is current behaviour. The party keyword will survive a reload, because the text the user typed is probably still shown in its field, and the list should match what is on screen. The comment in `done()` will say this, and the class header comment will mention the party filter next to the type filter. If the party method is called before the first load finishes, `mainList` is still the empty initial list. The table is then cleared and the labels read 0 and 0.00. When the load completes, `done()` re-applies the stored keyword to the real data. Both paths run on the event dispatch thread, because `done()` runs there and a UI listener would too, so the two fields need no synchronisation.

The empty cases need no new code. `prepareDate` still returns early on an empty `list`, and `setTableItems` still clears rows before its own emptiness check. A search that matches nothing therefore leaves an empty table, a count of 0 and a total of 0.00, not stale rows. There is one small shift for null. `filterDataList(null)` used to throw at once, and now it throws from the type check only when `mainList` has items. The documented contract is still that the type must not be null, and the combo-box caller never passes null.

`print` passes `L_GrandTotal.getText()` and the table itself, so a filtered printout shows the filtered bills and the matching total. `exportToXL` exports the table's columns, so it also reflects the filter. Neither method needs to change. Adding a new report parameter for the keyword would depend on the report definition, which is better left alone.

The only new import is `java.util.Locale`. The new state is two package-private fields that follow the style of `list`, `mainList` and `delay`: the type, defaulting to "ALL", and the keyword, defaulting to the empty string. With these defaults, a fresh instance behaves exactly as before until the new method is called.

Tests should pin down several things. The party filter matches substrings regardless of case and ignores surrounding spaces. It combines with the type in both call orders. A blank or null keyword restores every party. Bills with a null ledger name drop out only while a keyword is set. The count, grand total and per-day DAY TOTAL rows reflect only the kept bills, for example 120.50 and count 2 for "alpha" in the example above. A reload resets the type to ALL but keeps the keyword.

@@ -2,9 +2,11 @@
  * Builds a bill-wise sales statement. The caller supplies the date pickers, table and labels
  * through the three setupUI overloads, and all of them must run before loadData or print. loadData
  * fetches every voucher in the picked period into mainList after a one-time 800 ms delay.
- * filterDataList then copies either all vouchers or one voucher type into list, gathers the
- * distinct dates, and writes each date's bills followed by a DAY TOTAL row. The labels show the
- * count and grand total of the filtered bills.
+ * filterDataList picks all vouchers or one voucher type, and filterByParty narrows them further to
+ * the bills whose party name contains some text. Both criteria are kept and applied together: the
+ * matching bills are copied into list, the distinct dates are gathered, and each date's bills are
+ * written followed by a DAY TOTAL row. The labels show the count and grand total of the filtered
+ * bills.
  */
 package com.bs09.pos.sale.utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -98,8 +101,8 @@
                 // Cleared before filtering, so any reload after the first one starts without
                 // waiting.
                 delay = 0;
-                // Each load starts unfiltered; later filterDataList calls re-filter mainList
-                // without querying again.
+                // Each load resets the voucher type to ALL but keeps any party filter; later
+                // filterDataList or filterByParty calls re-filter mainList without querying again.
                 filterDataList("ALL");
             }
 
@@ -112,19 +115,30 @@
     }
 
     /**
-     * "ALL" copies every voucher; any other value keeps only the vouchers whose type equals it
-     * exactly. vchType must not be null. A new list is built on each call, so mainList is never
-     * altered.
+     * "ALL" keeps every voucher type; any other value keeps only the vouchers whose type equals
+     * it exactly. vchType must not be null. Any party filter set through filterByParty still
+     * applies on top of the type. A new list is built on each call, so mainList is never altered.
      */
     public void filterDataList(String vchType) {
+        selectedVchType = vchType;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the bills whose party name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the party filter. The voucher type last
+     * chosen through filterDataList stays in force.
+     */
+    public void filterByParty(String keyword) {
+        partyKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         list = new ArrayList<>();
-        if (vchType.equals("ALL")) {
-            list.addAll(mainList);
-        } else {
-            for (InvVoucherMaster item : mainList) {
-                if (vchType.equals(item.getVchType())) {
-                    list.add(item);
-                }
+        for (InvVoucherMaster item : mainList) {
+            if (matchesType(item) && matchesParty(item)) {
+                list.add(item);
             }
         }
 
@@ -132,6 +146,21 @@
         setTableItems();
         setTotal();
 
+    }
+
+    private boolean matchesType(InvVoucherMaster item) {
+        return selectedVchType.equals("ALL") || selectedVchType.equals(item.getVchType());
+    }
+
+    /**
+     * With no keyword every bill matches; otherwise a bill without a party name never matches.
+     */
+    private boolean matchesParty(InvVoucherMaster item) {
+        if (partyKeyword.isEmpty()) {
+            return true;
+        }
+        String party = item.getLedgerName();
+        return party != null && party.toLowerCase(Locale.ROOT).contains(partyKeyword);
     }
 
     /**
@@ -259,6 +288,16 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     ArrayList<InvVoucherMaster> mainList = new ArrayList<>();
     List<Long> dateList = new ArrayList<>();
+
+    /**
+     * Voucher type last passed to filterDataList; "ALL" keeps every type.
+     */
+    String selectedVchType = "ALL";
+
+    /**
+     * Trimmed, lower-cased party search text; empty means no party filter.
+     */
+    String partyKeyword = "";
     private static final int TCOL_ID = 0;
     private static final int TCOL_DATE = 1;
     private static final int TCOL_INV_NO = 2;
